The group card re-reads the group state in almost every section on each recomposition. With admin actions shown, it reads it nine times and runs the same null-or-blank cover check three times. The card sits in a list, so every scroll or state change repeats this work per visible item, and each read also registers another state observation.

The card should read the group once per composition and decide once whether a cover exists. It must still render exactly what it renders today, including every default for a missing group or field.

The body of this composable asks groupState for its value again in each section of the card. The cover block reads it into group. The top-padding computation reads it into group1. The avatar reads it into avatarGroup, the avatar name into nameGroup, and the title into titleGroup. The member line reads it three more times, into memberGroup, memberCount and maxMembers. When showAvatar is set, the cover label reads it once more into coverGroup. That makes nine getValue calls per pass for an admin and eight otherwise.

On top of that, the cover is tested with StringUtils.isBlank three times. The first test decides whether the image is composed. The second picks the top padding of the avatar row. The third, in the admin branch, decides whether the set-cover label appears. All three ask the same question of the same field.

This runs on every recomposition of every visible group card. The getValue calls are not free: if MutableValue is a snapshot-backed state, as it probably is, each read also goes through the read observer and records the state as a dependency again. The repeated isBlank calls scan the cover string each time. None of this changes the outcome within one pass, because the value the composer sees is stable for the whole composition.

My plan is to keep the existing first read in the cover block as the only read, and to reuse that local group everywhere below. The blank test already computes coverUrl as either a usable cover or null. I derive a boolean hasCover from it right there and use it in all three places that currently repeat the test. The cover image branch switches on hasCover. The row padding becomes hasCover ? 12 : 0. In the admin branch, isEnabled becomes !hasCover instead of being set by a fresh read and a fresh isBlank.

The three member-line reads collapse into one if block on group. It keeps the same defaults: defaultName for groupNo, 0 for the member count and 50 for the maximum. The groupNo fallback still applies when the group exists but its groupNo is null, while memberCount and maxMembers are taken from the group as they are now. The avatar painter, the avatar name with its fixed fallback literal, and the title with its colors.defaults.groupTitle fallback keep their exact conditions, with the local group in place of their own reads.

The code itself suggests another route: remember the derived strings across compositions with composer.rememberedValue, keyed on the group. That would add slots to the slot table and keying rules to get right. It would also cache values that are cheap to derive once the redundant reads are gone. The waste here lies in repeating the reads within a single pass, not in keeping their results between passes. So a single local read is the smaller and safer fix, and it leaves the remembered-slot layout of the card untouched. That matters because the click handlers depend on positional remembered slots.

Order and structure stay the same. Every startGroup and endGroup pair and every group key (255105784, 255105783, 257393398, 258400805, 241486678) stays where it is, and only the values feeding those branches come from the shared locals. The read now happens at the same point the first read happened before, right after the outer column's modifier is applied. Nothing that previously observed the state earlier is moved later.

Consider an example with a group whose cover is "   ", three members and maxMembers 50. Today coverUrl ends up null, so the empty group 255105783 is composed. The second read then finds a blank cover and gives padding 0, and in the admin branch the third test sets isEnabled true and shows the label. With the change, coverUrl is still null and hasCover is false, so the empty group, padding 0 and the label branch all follow as before. With a cover of "a.jpg", both versions compose the image, give padding 12 and skip the label through key 241486678.

With a null group, today every read returns null. The avatar gets a null painter and the fixed name, the title gets colors.defaults.groupTitle, and the member line is formatted with defaultName, 0 and 50. Every branch keyed on the single local group being null produces the same values, and hasCover is false, so padding is 0 and the label shows for an admin.

Some comments need care. The header comment says each section reads groupState again; that will no longer be true, so I rewrite that sentence to say the state is read once. The comment on the spacer padding mentions "the same null-or-blank test", which now means reusing the earlier result, and I reword it. The comment on isEnabled also needs to say where its value comes from. The comment on the cover block gains a line saying that this read and test serve the rest of the card.

The one assumption I rely on is that reading groupState more than once inside one composition could never return different objects. Under snapshot isolation that should hold. If MutableValue were not snapshot-backed, a concurrent write during composition could previously have produced a card that mixed two versions. One read removes that possibility rather than introducing one.

A test should pin the rendered outcome for four groups: null, a cover of null, a blank cover and a real cover, each with showAvatar both true and false. It should assert the padding, whether the image and the set-cover label appear, and the formatted member line, for example ("A1", 3, 50) for groupNo "A1". For a group with a null groupNo, the line should fall back to defaultName. A counting fake for groupState could also confirm that a single composition reads the value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Composes one group card from the GroupEntity held in groupState. The card has an optional cover
  * image and a row with the avatar, the title and a formatted member line. When showAvatar is set,
- * it adds three action buttons and, when no cover exists, a label taken from setCoverLabel. Each
- * section reads groupState again and falls back to a default when the group or a field is null.
+ * it adds three action buttons and, when no cover exists, a label taken from setCoverLabel. The
+ * group is read from groupState once per composition, and each section falls back to a default
+ * when the group or a field is null.
  * Click handlers are StateToggle, StateSetter or ValueSetter objects kept in the composer's
  * remembered slots, so recomposition reuses them rather than allocating new ones.
  */
@@ -59,15 +60,17 @@
             MathUtils.markUpdated(composer);
             MathUtils.update(LayoutDefaults.setModifier, composer, finalModifier);
             // A null group, a null cover or a blank cover all leave coverUrl null, so no image is
-            // composed.
+            // composed. This is the only read of groupState and the only cover test; the sections
+            // below reuse group and hasCover.
             GroupEntity group = (GroupEntity) groupState.getValue();
             String coverUrl = null;
             if (group == null || (coverUrl = group.cover) == null || StringUtils.isBlank(coverUrl)) {
                 coverUrl = null;
             }
-
-
-            if (coverUrl != null) {
+            boolean hasCover = coverUrl != null;
+
+
+            if (hasCover) {
                 // The two branches use different group keys so the composer keeps their remembered
                 // slots apart; the empty branch still opens and closes a group.
                 composer.startGroup(255105784);
@@ -104,11 +107,9 @@
             }
 
 
-            GroupEntity group1 = (GroupEntity) groupState.getValue();
-            String avatarUrl = group1 != null ? group1.cover : null;
-            // Top padding is 12 when a cover is shown and 0 otherwise, following the same
-            // null-or-blank test as the cover.
-            Modifier spacerModifier = CoroutineIntrinsics.paddingParts(boxModifier, 0, (avatarUrl == null || StringUtils.isBlank(avatarUrl)) ? 0 : 12, 0, 0, 13);
+            // Top padding is 12 when a cover is shown and 0 otherwise, reusing the null-or-blank
+            // cover test made above.
+            Modifier spacerModifier = CoroutineIntrinsics.paddingParts(boxModifier, 0, hasCover ? 12 : 0, 0, 0, 13);
             VerticalAlign horizontalAlignment = LayoutDefaults.centerVertically;
             RowPolicy rowMeasurePolicy = RowLayout.rowPolicy(Arrangements.start, horizontalAlignment, composer, 48);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -124,19 +125,17 @@
             MathUtils.update(LayoutDefaults.setLocalMap, composer, rowCompositionLocal);
             HashUpdater.setHash(rowKeyHash, composer, LayoutDefaults.setCompositeKeyHash, composer);
             MathUtils.update(LayoutDefaults.setModifier, composer, rowFinalModifier);
-            GroupEntity avatarGroup = (GroupEntity) groupState.getValue();
             String avatarPainter = null;
-            if (avatarGroup != null) {
-                avatarPainter = avatarGroup.avatar;
-            }
-
-
-            GroupEntity nameGroup = (GroupEntity) groupState.getValue();
+            if (group != null) {
+                avatarPainter = group.avatar;
+            }
+
+
             // With no group or no name, the avatar gets this fixed literal, while the title below
             // uses colors.defaults.groupTitle instead.
             String groupName = "群";
-            if (nameGroup != null && nameGroup.name != null) {
-                groupName = nameGroup.name;
+            if (group != null && group.name != null) {
+                groupName = group.name;
             }
 
             ObservableState avatarUrl1 = GroupItemContent.this.onGroupLongClick;
@@ -182,11 +181,10 @@
             MathUtils.update(LayoutDefaults.setLocalMap, composer, textCompositionLocal);
             HashUpdater.setHash(textKeyHash, composer, LayoutDefaults.setCompositeKeyHash, composer);
             MathUtils.update(LayoutDefaults.setModifier, composer, textFinalModifier);
-            GroupEntity titleGroup = (GroupEntity) groupState.getValue();
             // title starts as the default. A non-null group with a null name also gets the
             // default, and a non-null name replaces it.
             String title = colors.defaults.groupTitle;
-            if (titleGroup != null && (title = titleGroup.name) == null) {
+            if (group != null && (title = group.name) == null) {
                 title = colors.defaults.groupTitle;
             }
 
@@ -194,22 +192,15 @@
             FontWeight fontWeight = FontWeight.SemiBold;
             TextBlocks.text(title, null, 0, titleFontSize, fontWeight, 0, null, 0, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             String memberFormat = colors.labels.memberInfoFormat;
-            GroupEntity memberGroup = (GroupEntity) groupState.getValue();
             String groupNo = GroupItemContent.this.defaultName;
-            if (memberGroup != null && memberGroup.groupNo != null) {
-                groupNo = memberGroup.groupNo;
-            }
-
-            GroupEntity memberCount = (GroupEntity) groupState.getValue();
             int memberCountValue = 0;
-            if (memberCount != null) {
-                memberCountValue = memberCount.memberCount;
-            }
-
-            GroupEntity maxMembers = (GroupEntity) groupState.getValue();
             int maxMembersValue = 50;
-            if (maxMembers != null) {
-                maxMembersValue = maxMembers.maxMembers;
+            if (group != null) {
+                if (group.groupNo != null) {
+                    groupNo = group.groupNo;
+                }
+                memberCountValue = group.memberCount;
+                maxMembersValue = group.maxMembers;
             }
 
             // With no group, the arguments are defaultName, 0 and 50; with a group, they are its
@@ -288,17 +279,9 @@
                 composer.endGroup(true);
 
 
-                GroupEntity coverGroup = (GroupEntity) groupState.getValue();
-                String coverPainter = null;
-                if (coverGroup != null) {
-                    coverPainter = coverGroup.cover;
-                }
-
-                // isEnabled becomes true only when the cover is missing or blank, and then selects
-                // the label branch.
-                if (coverPainter == null || StringUtils.isBlank(coverPainter)) {
-                    isEnabled = true;
-                }
+                // isEnabled becomes true only when the cover is missing or blank, as found by the
+                // single cover test at the top, and then selects the label branch.
+                isEnabled = !hasCover;
                 if (isEnabled) {
                     composer.startGroup(258400805);
                     String openAlbumLabel = colors.labels.setCoverLabel;
